The payment data request always asks Google Pay for an estimated 1.00 in UAH, whatever the customer is actually buying. Nothing in the factory can take the real order total, so the payment sheet never shows the true amount. It also cannot mark that amount as final, and it cannot use another currency. Callers need a way to build the request for a known amount and ISO 4217 currency, priced in that currency's usual number of decimals and marked final. Bad amounts or codes should be rejected up front. The existing no-argument call must keep returning exactly today's request.

Today getPaymentDataRequest starts from the base request and adds a card method with PAYMENT_GATEWAY tokenization. It then writes a transactionInfo object from three literals: totalPrice "1.00", totalPriceStatus "ESTIMATED" and currencyCode "UAH". A comment right above those puts says so, and says they do not depend on any payment params. The method takes no arguments, so there is no way to get anything else out of it. Every payment request this factory builds asks Google Pay to show a one-hryvnia estimate. That is a placeholder, not an order.

The gap is in the factory's own job. The request is the only place where the amount and currency reach Google Pay. The status decides whether the sheet presents the amount as final or as a guess. A shop that knows its total cannot express it through this class at all. It would have to edit the returned JSON by hand after the fact, which spreads the knowledge of Google Pay's field names outside the one class meant to own them.

GooglePayHelper calls getPaymentDataRequest() with no arguments and passes the result's string form to PaymentDataRequest.fromJson. That call has to keep compiling and keep producing exactly the same JSON. So the no-argument method stays, and its output stays byte for byte what it is now. The new capability comes as an overload of the same name. It takes a BigDecimal amount and a currency code string.

Both public entry points should share the body rather than duplicate the tokenization, merchant and card-method assembly. I move the existing body into a private buildPaymentDataRequest that receives the three transaction strings: price, status and currency. The no-argument method calls it with "1.00", "ESTIMATED" and "UAH". I keep the price and currency defaults as private constants next to the class declaration so the placeholder is named once. The overload validates its input, formats the price and calls the same builder with "FINAL". The JSONException handling stays inside the builder exactly as it is. On a failure it still prints the stack trace and returns whatever it had built, which is null if getBaseRequest failed.

Why a BigDecimal and not a pre-formatted price string? Google Pay wants totalPrice as a decimal string. Accepting a raw string would push formatting onto each caller, and it would let through values like "1,5" or "1e3". A double would bring binary rounding noise into money. BigDecimal with setScale and toPlainString gives a plain decimal string with no exponent, even for an input like 1E+3.

The scale should follow the currency rather than be fixed at two places. java.util.Currency.getInstance checks that the code is a known ISO 4217 code and throws IllegalArgumentException otherwise. Its getDefaultFractionDigits gives the usual number of decimals: two for UAH, zero for JPY. For pseudo-currencies it returns -1. In that case I fall back to two places, which matches the shape of today's "1.00". Rounding uses RoundingMode.HALF_UP, the ordinary commercial rule for showing an amount to a customer. The currency written into the JSON is currency.getCurrencyCode(), which for an accepted code is the same upper-case code the caller passed.

Why "FINAL" for the overload instead of taking the status as a third argument? Someone who knows the real total has a final price. The estimated case is what the no-argument method already covers. A free-form status string would only invite misspelled values that Google Pay rejects later, far from the cause. If a caller later needs an estimate for a real amount, that is a separate decision. This shape does not block it.

Validation happens before anything is built, and it throws IllegalArgumentException instead of returning null. A null or negative amount cannot be a price. A null currency code would otherwise surface as a NullPointerException from Currency.getInstance, so I check it explicitly and give a message that names the parameter. A zero amount is allowed, since free orders exist and zero is not negative. Lower-case codes such as "uah" are not ISO 4217 codes and are rejected by Currency.getInstance. I document that codes must be upper case rather than silently normalising them. Throwing is different from the builder's swallow-and-return behaviour, but the two failures differ too. A JSONException here would be an internal fault, while a bad amount is a caller mistake that should fail loudly.

Take two examples. getPaymentDataRequest() today yields transactionInfo {"totalPrice":"1.00","totalPriceStatus":"ESTIMATED","currencyCode":"UAH"}, and afterwards it yields the identical object. The tokenization and merchantInfo parts are untouched. getPaymentDataRequest(new BigDecimal("249.5"), "UAH") does not exist today. Afterwards it yields totalPrice "249.50", status "FINAL" and currency "UAH". With new BigDecimal("10.005") and "UAH" the price becomes "10.01". With new BigDecimal("1500.4") and "JPY" it becomes "1500" with currencyCode "JPY". With "XYZ" or a negative amount the call throws before any JSON is made.

Some comments become false and need mending. The comment above the transactionInfo puts says the values are fixed and independent of payment params. After the change they come from whichever public overload called the builder, so it must say that. The file's header comment describes what the payment data request contains. It should now mention that the transaction info is either the fixed estimated placeholder or a caller's final amount, and that this input is checked before anything is built. The remark about both builders catching JSONException stays true.

New imports are needed for BigDecimal, RoundingMode and Currency. All three come from the standard library, and nothing outside org.json and java is used. The gateway name and the merchant identifier stay as they are. This change is about the transaction, not the tokenization setup, and the server side probably relies on those values.

A test should pin several things. The no-argument request's string form should be unchanged, including the "ESTIMATED" status and the UAH placeholder. The overload should give two decimals for UAH and none for JPY, round 10.005 up to 10.01, and print 1E+3 as 1000.00 rather than in exponent form. It should mark the status "FINAL" and accept zero. It should throw IllegalArgumentException for a null amount, a negative amount, a null code and an unknown or lower-case code.

@@ -2,16 +2,25 @@
  * Builds the JSON for Google Pay API requests. A base object sets API version 2.0, and a card
  * payment method allows PAN_ONLY and CRYPTOGRAM_3DS authentication on six card networks. The
  * is-ready-to-pay request lists that card method. The payment data request adds gateway
- * tokenization, transaction info and merchant info. Both request builders catch JSONException and
+ * tokenization, transaction info and merchant info; the transaction info is either a fixed
+ * estimated placeholder or a caller's final amount in an ISO 4217 currency, which is checked before
+ * anything is built. Both request builders catch JSONException and
  * return whatever they had built, which is null if the base request itself failed.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePayJsonFactory {
+
+    private static final String DEFAULT_TOTAL_PRICE = "1.00";
+    private static final String DEFAULT_CURRENCY_CODE = "UAH";
 
     /**
      * apiVersion 2 with minor version 0; both requests start from this object.
@@ -69,7 +78,41 @@
         return isReadyToPayRequest;
     }
 
+    /**
+     * Placeholder request with an estimated total of 1.00 UAH. Use the overload that takes an
+     * amount and a currency when the real order total is known.
+     */
     public JSONObject getPaymentDataRequest() {
+        return buildPaymentDataRequest(DEFAULT_TOTAL_PRICE, "ESTIMATED", DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Request for a known order total, marked FINAL. The amount is rounded half up to the default
+     * number of decimals of the currency (two when the currency has none defined).
+     *
+     * @param totalPrice   non-negative order total
+     * @param currencyCode upper-case ISO 4217 currency code, for example "UAH"
+     * @throws IllegalArgumentException if totalPrice is null or negative, or currencyCode is null
+     *                                  or not an ISO 4217 code
+     */
+    public JSONObject getPaymentDataRequest(final BigDecimal totalPrice, final String currencyCode) {
+        if (totalPrice == null || totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("totalPrice must be a non-negative amount: " + totalPrice);
+        }
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+        final Currency currency = Currency.getInstance(currencyCode);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        final String formattedPrice = totalPrice.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return buildPaymentDataRequest(formattedPrice, "FINAL", currency.getCurrencyCode());
+    }
+
+    private JSONObject buildPaymentDataRequest(final String totalPrice, final String totalPriceStatus,
+                                               final String currencyCode) {
 
         JSONObject paymentDataRequest = null;
         try {
@@ -96,11 +139,11 @@
             paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
 
             final JSONObject transactionInfo = new JSONObject();
-            // Price, price status and currency are fixed strings here and do not depend on any
-            // payment params.
-            transactionInfo.put("totalPrice", "1.00");
-            transactionInfo.put("totalPriceStatus", "ESTIMATED");
-            transactionInfo.put("currencyCode", "UAH");
+            // Price, price status and currency come from the public overload that asked for this
+            // request: the fixed estimated placeholder or a caller's checked final amount.
+            transactionInfo.put("totalPrice", totalPrice);
+            transactionInfo.put("totalPriceStatus", totalPriceStatus);
+            transactionInfo.put("currencyCode", currencyCode);
 
             paymentDataRequest.put("transactionInfo", transactionInfo);
             final JSONObject merchantInfo = new JSONObject();
